The income and spending record list always shows the full date of each entry, for example "2023-11-14 22:13", even when the entry happened a few minutes ago. Users scanning their recent records must read and compare the date to see what is new. Screens should be able to ask for entries from today and yesterday to be labelled "今天" and "昨天", followed by the time to the minute. Older entries keep the full date. Screens that do not ask for this, including the existing record screen, must look exactly as they do now.

Today `convert` turns `ctime` into text with `stampToDate`. That method reads the string as seconds, multiplies it by 1000 and formats it as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. `convert` then cuts everything from the last ":" onward, so every row shows "yyyy-MM-dd HH:mm". There is no way to show the date relative to the present. A row from five minutes ago and a row from last year look alike apart from the digits.

The need comes from what this adapter is for. It is a history of money moving in and out, so the most recent entries matter most, and a day label makes them easy to spot. Because the adapter formats the time itself, this is the right place to add the label.

I am making the behaviour opt-in. The existing record screen builds the adapter as `new FuxingInfoJiluAdapter(this, list)`, and I do not want that screen to change without being asked. The two-argument constructor stays and delegates to a new three-argument constructor with `false`. The new constructor stores a `showRelativeDay` field. Callers that pass `true` get the labels, and every current call site compiles and renders exactly as before.

I considered a second `SimpleDateFormat` pattern, or comparing the "yyyy-MM-dd" prefix of the formatted string with today's formatted date. A `Calendar` comparison of `YEAR` and `DAY_OF_YEAR` is clearer, and it handles "yesterday" across month and year boundaries through `add(Calendar.DAY_OF_YEAR, -1)`, with no string arithmetic on dates. `Calendar.getInstance()` uses the default time zone, the same one `SimpleDateFormat` uses in `stampToDate`, so the label and the printed hour always agree about which day an entry belongs to. I put this in a public static `relativeDayLabel(String)` next to `stampToDate`. It takes the same seconds string and parses it the same way, with `new Long(s) * 1000`. It returns "今天", "昨天" or null, and a small private `isSameDay` does the comparison.

In `convert` I keep the existing `stampToDate` call and the substring that drops the seconds. When the flag is on and the label is not null, I replace the date part: the text after the first space is "HH:mm", and the label plus a space goes in front of it. When the label is null, the full "yyyy-MM-dd HH:mm" stays. I read `"" + dataBean.getCtime()` once into a local so both calls parse the same string.

Edge cases. An entry stamped later than today gets no label, because neither comparison matches, so a clock-skewed future time falls back to the full date rather than being called "today". An entry from exactly midnight today has `DAY_OF_YEAR` equal to today's and is labelled "今天". On January 1st, an entry from December 31st is labelled "昨天", because today's calendar, moved back one day, carries both the year and the day of year back. A non-numeric `ctime` such as "null" already makes `stampToDate` throw `NumberFormatException` before the new helper runs. That does not change, and the helper's comment notes that it parses the same way.

Example with the device in UTC and `ctime` equal to 1700000000. `stampToDate` gives "2023-11-14 22:13:20", and the row currently shows "2023-11-14 22:13". Under the new lines, with the flag off, it still shows "2023-11-14 22:13". With the flag on and the device date being 2023-11-14, it shows "今天 22:13". On 2023-11-15 it shows "昨天 22:13", and on 2023-11-16 or later it shows "2023-11-14 22:13" again. The amount and sign part of the row is untouched.

Other changes: I need `java.util.Calendar` imported. The class comment at the top describes each row as showing the time cut to minutes, so I extend it with a sentence about the optional day labels, so it does not quietly describe only the default case.

A test should call `relativeDayLabel` with the current time in seconds and expect "今天". It should do the same with a time 24 hours earlier at noon and expect "昨天", and with a time two days back or one day ahead and expect null. It should also pin down that the two-argument constructor leaves the label off, so existing screens keep their "yyyy-MM-dd HH:mm" text.

@@ -1,7 +1,8 @@
 /*
  * Renders income and spending records into item_fuxingjilu rows. Each row shows the remark, the
  * creation time cut to minutes, and the amount signed according to the entry's state. The time is
- * converted through stampToDate, which reads ctime as seconds since the epoch.
+ * converted through stampToDate, which reads ctime as seconds since the epoch. When built with
+ * showRelativeDay set, entries from today or yesterday show "今天" or "昨天" in place of the date.
  */
 package com.hr.bense.ui.adapter;
 
@@ -16,17 +17,25 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class FuxingInfoJiluAdapter extends BaseQuickAdapter<FuXingShouzhiEntity.ListsBean, BaseViewHolder> {
     Context context;
     List<FuXingShouzhiEntity.ListsBean> list;
+    // When true, entries from today or yesterday show "今天"/"昨天" in place of the date.
+    boolean showRelativeDay;
 
     public FuxingInfoJiluAdapter(Context context, @Nullable List<FuXingShouzhiEntity.ListsBean> data) {
+        this(context, data, false);
+    }
+
+    public FuxingInfoJiluAdapter(Context context, @Nullable List<FuXingShouzhiEntity.ListsBean> data, boolean showRelativeDay) {
         super(R.layout.item_fuxingjilu, data);
         list = data;
         this.context = context;
+        this.showRelativeDay = showRelativeDay;
     }
 
     @Override
@@ -41,10 +50,18 @@
         TextView fuxing = baseViewHolder.getView(R.id.shouzhi_fuxing);
 
         name.setText("" + dataBean.getRemark());
-        String timeStr = stampToDate("" + dataBean.getCtime());
+        String ctime = "" + dataBean.getCtime();
+        String timeStr = stampToDate(ctime);
         // Drops the trailing ":ss" from the "yyyy-MM-dd HH:mm:ss" result, so the row shows the
         // time to the minute.
         timeStr = timeStr.substring(0, timeStr.lastIndexOf(":"));
+        if (showRelativeDay) {
+            String dayLabel = relativeDayLabel(ctime);
+            if (dayLabel != null) {
+                // Keeps only the "HH:mm" part after the space and puts the day label before it.
+                timeStr = dayLabel + " " + timeStr.substring(timeStr.indexOf(" ") + 1);
+            }
+        }
         time.setText(timeStr);
 
         DecimalFormat df2 = new DecimalFormat("0.0000");
@@ -74,4 +91,28 @@
         res = simpleDateFormat.format(date);
         return res;
     }
+
+    /**
+     * Returns "今天" when the seconds string falls on the current calendar day in the device's
+     * default time zone, "昨天" when it falls on the day before, and null otherwise, including for
+     * times later than today. Parses the string the same way as stampToDate.
+     */
+    public static String relativeDayLabel(String s) {
+        Calendar entry = Calendar.getInstance();
+        entry.setTimeInMillis(new Long(s) * 1000);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(entry, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(entry, day)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
